The gallery tests only ever pick two pictures through the photos icon, so the form's handling of a single choice and of a full set of four is never exercised. A lone path could carry a stray $ separator, or the fourth preview slot could stay hidden, and nothing would notice. Every new gallery case would also have to copy the long open–pause–tick–done sequence and the visibility loop by hand. Cover the one-picture and four-picture cases end to end, from the photos icon to the previews, and make further gallery cases cheap to write.

Today the only test that goes from the photos icon through Gallery and back to the form is photosIconPicksTwoPicturesShownAsPreviews. It writes three pictures, taps ivClickPhotos, reuses the started intent to build Gallery, pauses the home activity, ticks rows 0 and 2, presses done, and checks that Gallery.imagePath is the two absolute paths joined by a $. After resuming it compares each slot in PREVIEWS against a hand-written array, VISIBLE, VISIBLE, GONE, GONE.

That covers one point in the range the form has to handle. The other test on Gallery proves that at most four rows stay ticked, but it never presses done and never returns to the form, so nothing shows what the form does when it gets four paths. Only two of the four preview slots are ever shown to turn visible from a gallery pick. At the other end, a single choice is the case where a joining bug such as a leading or trailing $ would show up. Two paths joined by one $ cannot tell that apart from correct joining in the same way a lone path can.

The reason these cases are missing is probably the cost. The open–pause–build–tick–done sequence is eight statements plus comments, and the visibility check needs a fresh array for every count. I want to move both into helpers. The first opens Gallery from the form's controller, ticks the given rows in order, presses done and returns the Gallery so the caller can check isFinishing. It takes the controller rather than the activity because it has to pause the form, and the caller still has to resume it. The second asserts that the first n slots of PREVIEWS are VISIBLE and the rest GONE. The rows are a varargs parameter, so every count can call the same helper: pickInGallery(controller, 0, 2) for the existing test, one row for the single case, four rows for the full case.

I considered a slimmer change that only adds a four-pick test with its own copy of the sequence. That would leave three copies of the same fragile steps, including the pause that stands in for another screen opening. If one copy drifted, say by resuming before done is pressed, that test would quietly check something else. One helper keeps the three cases in step. The existing test keeps every check it has. The imagePath equality and isFinishing stay in the test body, and the visibility loop becomes assertPreviewsShown(controller.get(), 2), which expects exactly the same four values as the old array.

For the single case I write one picture, pump.jpg under DCIM, and tick row 0. Under the present helpers the only way to reach this is to duplicate the whole flow. With the new lines, imagePath must equal exactly the absolute path of that file, with no $ before or after. After resume the slots must read VISIBLE, GONE, GONE, GONE. If the joining code appended a separator after each path, imagePath would end in "pump.jpg$" and the equality would fail at once.

For the full case I write pump.jpg under DCIM and hose.png, valve.png and tank.png under Pictures, then tick rows 0 to 3. The existing test pins DCIM before Pictures, but it does not pin the order of files within one folder beyond hose before valve. I don't want a new test to rest on how the directory listing happens to sort tank. So I split imagePath on the $ and compare it as a set against the four absolute paths. That checks that all four arrive and that nothing extra does. A duplicated or missing path would change the set, and a fifth empty element from a leading separator would add "" to it. After resume all four slots must be VISIBLE, which is the first time the test file sees imagePreview3 turn on through a gallery pick.

The set comparison needs Arrays, HashSet and Set from java.util, so those imports come in. View and Intent stay in use, because the camera test still calls getAction on an Intent and the new helpers use both. The javadoc on PREVIEWS says which tests index into the array, so it should also name the visibility helper that now walks it whole.

There are some edge cases in the helpers. pickInGallery does not resume the controller, because the existing test reads imagePath before resuming, and doing it inside would hide that ordering. assertPreviewsShown with a count of 0 would expect four GONE slots. With a count of 4 it expects four VISIBLE slots and never reads past the array, since it loops over PREVIEWS.length. The clearPicked reset after each test still applies. The single and four-pick tests write their own pictures and so do not depend on what another test left in imagePath.

One caller outside this file uses GalleryTest.picture to set Gallery.imagePath directly. I leave picture untouched in signature and behaviour, so that line still compiles and still gets a PNG file under Pictures.

The tests should pin down these three points. A lone choice is the bare path. Four choices all arrive and fill all four slots. The two-choice case keeps its exact joined string and its VISIBLE, VISIBLE, GONE, GONE pattern. The new helpers change no check that is already there, and they make a later three-pick or untick case a few lines long.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,7 +43,7 @@
 
     /**
      * Preview slots in the order they fill; the camera test indexes both shot and shot + 1 into
-     * this array.
+     * this array, and assertPreviewsShown walks it whole.
      */
     private static final int[] PREVIEWS = {R.id.imagePreview, R.id.imagePreview1, R.id.imagePreview2, R.id.imagePreview3};
 
@@ -83,24 +86,40 @@
         return controller;
     }
 
+    /**
+     * Opens Gallery from the photos icon of an open complaint form, ticks the given rows in order
+     * and presses done. The started intent is reused to build Gallery, and the home activity is
+     * paused as it would be when another screen opens on top; the caller resumes it.
+     */
+    private static Gallery pickInGallery(ActivityController<BottomView> controller, int... rows) {
+        BottomView activity = controller.get();
+        activity.findViewById(R.id.ivClickPhotos).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        controller.pause();
+        Gallery gallery = Robolectric.buildActivity(Gallery.class, next).setup().get();
+        for (int row : rows) {
+            shadowOf(list(gallery)).performItemClick(row);
+        }
+        gallery.findViewById(R.id.done).performClick();
+        return gallery;
+    }
+
+    /** Checks that the first shown preview slots are visible and the rest are gone. */
+    private static void assertPreviewsShown(BottomView activity, int shown) {
+        for (int i = 0; i < PREVIEWS.length; i++) {
+            assertEquals(i < shown ? View.VISIBLE : View.GONE, activity.findViewById(PREVIEWS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void photosIconPicksTwoPicturesShownAsPreviews() throws IOException {
         File first = picture(Environment.DIRECTORY_DCIM, "pump.jpg");
         picture(Environment.DIRECTORY_PICTURES, "hose.png");
         File third = picture(Environment.DIRECTORY_PICTURES, "valve.png");
         ActivityController<BottomView> controller = complaintForm();
-        BottomView activity = controller.get();
-        activity.findViewById(R.id.ivClickPhotos).performClick();
-        // The started intent is reused to build Gallery, and the home activity is paused as it
-        // would be when another screen opens on top.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        controller.pause();
-        Gallery gallery = Robolectric.buildActivity(Gallery.class, next).setup().get();
         // Ticking rows 0 and 2 must yield pump.jpg and valve.png. That shows the list order is
         // pump, hose, valve, with DCIM listed before Pictures.
-        shadowOf(list(gallery)).performItemClick(0);
-        shadowOf(list(gallery)).performItemClick(2);
-        gallery.findViewById(R.id.done).performClick();
+        Gallery gallery = pickInGallery(controller, 0, 2);
         assertTrue(gallery.isFinishing());
         // Chosen paths are joined by a $ in the order they were ticked.
         assertEquals(first.getAbsolutePath() + "$" + third.getAbsolutePath(), Gallery.imagePath);
@@ -109,10 +128,42 @@
         // gone.
         controller.resume();
         idle();
-        int[] visibility = {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
-        for (int i = 0; i < PREVIEWS.length; i++) {
-            assertEquals(visibility[i], activity.findViewById(PREVIEWS[i]).getVisibility());
-        }
+        assertPreviewsShown(controller.get(), 2);
+    }
+
+    @Test
+    public void photosIconPicksOnePictureWithoutSeparator() throws IOException {
+        File only = picture(Environment.DIRECTORY_DCIM, "pump.jpg");
+        ActivityController<BottomView> controller = complaintForm();
+        Gallery gallery = pickInGallery(controller, 0);
+        assertTrue(gallery.isFinishing());
+        // A single choice is the bare path, with no $ before or after it.
+        assertEquals(only.getAbsolutePath(), Gallery.imagePath);
+        controller.resume();
+        idle();
+        assertPreviewsShown(controller.get(), 1);
+    }
+
+    @Test
+    public void photosIconPicksFourPicturesAndFillsEveryPreview() throws IOException {
+        // The paths are compared as a set, since only DCIM before Pictures is pinned as order.
+        File[] files = {
+            picture(Environment.DIRECTORY_DCIM, "pump.jpg"),
+            picture(Environment.DIRECTORY_PICTURES, "hose.png"),
+            picture(Environment.DIRECTORY_PICTURES, "valve.png"),
+            picture(Environment.DIRECTORY_PICTURES, "tank.png")};
+        ActivityController<BottomView> controller = complaintForm();
+        Gallery gallery = pickInGallery(controller, 0, 1, 2, 3);
+        assertTrue(gallery.isFinishing());
+        Set<String> expected = new HashSet<>();
+        for (File file : files) {
+            expected.add(file.getAbsolutePath());
+        }
+        assertEquals(expected, new HashSet<>(Arrays.asList(Gallery.imagePath.split("\\$"))));
+        // Every slot shows once four paths come back.
+        controller.resume();
+        idle();
+        assertPreviewsShown(controller.get(), 4);
     }
 
     @Test
